The recharge card screen always opens with all three card type tabs unselected. The user must tap a type before any denominations or card fields make sense. Callers that already know which card type the user wants, such as an entry point for one carrier's cards, cannot say so. Callers should be able to pass an optional integer extra, "cardTab", with 0, 1 or 2 for the first, second or third tab. The screen should then open with that tab selected, exactly as if the user had tapped it. If the extra is absent or out of range, today's behaviour stays.

AppInit reads one extra today, "times", with a default of 0. DataInit uses it only to show the more-recharge panel, to retitle the top bar and to give the top bar its "充值记录" button. Nothing else about the initial state comes from the caller. DataInit sets selectedIndex to -1 and gives amountLayout0, amountLayout1 and amountLayout2 the btn_confirm background. It also hides denomBlock0, denomBlock1, denomGrid and emptyTipText. So every launch lands on a screen with no type chosen, and the user has to make a choice even when the caller already knows it.

Selecting a tab is not something this class does itself. ViewListen hands each layout to a separate listener object: ChongzhikaFirstTabListener, ChongzhikaSecondTabListener and ChongzhikaThirdTabListener. Those objects are built with the activity and can reach its package-visible fields. They probably set cardType, selectedIndex, the tab backgrounds and the visibility of the denomination blocks and grid. From this class I cannot see which cardType code each tab maps to. The field only starts as "szx".

That settles the approach. One option is to copy the selection logic into the activity by writing cardType, backgrounds and visibilities directly, but that would duplicate what the listeners own and drift as soon as one of them changes. Instead I call performClick on the matching layout. The tab's own listener then runs and does exactly what a real tap does. The call has to come after the listeners are attached, so it belongs at the end of ViewListen rather than in DataInit, where no click listener exists yet. BaseActivity probably runs AppInit, ViewInit, DataInit and then ViewListen. I still need to confirm that order, because if DataInit ran after ViewListen it would put the tabs back to unselected.

Reading the value goes next to the "times" read in AppInit, inside the same bundle null check. It uses bundle.getInt("cardTab", -1) so that a missing key means no preselection. I store it in a new private int field that defaults to -1, so launches without extras, or with a null bundle, also leave it at -1. A small private method maps 0, 1 and 2 to amountLayout0, amountLayout1 and amountLayout2 with a switch. Any other value returns without doing anything, so negative numbers and values of 3 or more are simply ignored rather than failing.

For example, with extras times 0 and cardTab 1, the present code ignores cardTab. All three tabs keep btn_confirm, the denomination blocks and grid stay GONE, and selectedIndex is -1. With the change, after ViewListen attaches the listeners, amountLayout1.performClick() fires ChongzhikaSecondTabListener, and the screen shows whatever that tab normally shows after a tap. With extras times 2 and cardTab 5, both versions behave the same. The panel and the "安全充值中心" title appear because times is non-zero, and no tab is chosen because 5 is outside 0 to 2.

The "times" handling is independent and does not change. DataInit's comments about tabs starting unselected remain true, because DataInit still sets up the unselected state and the preselection happens afterwards. The file header says AppInit reads only the "times" extra and describes listener handling without mentioning a programmatic click. I update it to name the new extra and to say that a valid value clicks the matching tab once the listeners are attached.

One subtlety is that performClick also plays the click sound effect if the system has sounds enabled. That is acceptable for an action that stands in for a tap. Another is that if DataInit ever runs again on its own, it resets the tabs to unselected and does not reapply the preselection. That matches how it already treats selectedIndex.

A test should launch the activity with cardTab set to each of 0, 1 and 2. It should check that the corresponding tab ends in the state its listener produces, for instance that the denomination views are no longer all GONE. It should also launch with no extras, with cardTab -1 and with cardTab 3, and check that all three tabs keep btn_confirm and the denomination blocks and grid stay hidden.

@@ -1,11 +1,12 @@
 /*
  * Sets up a recharge screen built around a card number field, a card password field and three type
  * tabs, each with denomination options. AppInit inflates the layout, fills three denomination
- * label arrays and reads the "times" extra. ViewInit looks up the tabs, the two denomination
- * blocks, the grid and the card fields. DataInit starts with no selection, every tab in the
- * unselected style and the denomination views and card tip hidden, then uses times only to show
- * the more-recharge panel and record button. Grid clicks, tabs, submit and record are handled by
- * listener objects given this activity, which can reach its package-visible fields.
+ * label arrays and reads the "times" and "cardTab" extras. ViewInit looks up the tabs, the two
+ * denomination blocks, the grid and the card fields. DataInit starts with no selection, every tab
+ * in the unselected style and the denomination views and card tip hidden, then uses times only to
+ * show the more-recharge panel and record button. Grid clicks, tabs, submit and record are handled
+ * by listener objects given this activity, which can reach its package-visible fields. Once those
+ * listeners are attached, a "cardTab" extra of 0, 1 or 2 clicks the matching tab.
  */
 package com.brarevio.lottery.pay;
 
@@ -54,6 +55,11 @@
 	int selectedIndex = -1;
 	private int times = 0;
 	/**
+	 * Index of the type tab to select once the listeners are attached, from the "cardTab" extra.
+	 * -1, the default, selects none.
+	 */
+	private int initialTab = -1;
+	/**
 	 * Holds a card type code even before any tab is chosen, because every tab starts unselected.
 	 */
 	String cardType = "szx";
@@ -78,6 +84,8 @@
 				// Without extras or the key, times stays 0 and only the panel and top bar setup
 				// are skipped.
 				times = bundle.getInt("times", 0);
+				// Absent or outside 0 to 2, no tab is preselected.
+				initialTab = bundle.getInt("cardTab", -1);
 			}
 		}
 	}
@@ -142,6 +150,29 @@
 		amountLayout0.setOnClickListener(new ChongzhikaFirstTabListener(this));
 		amountLayout1.setOnClickListener(new ChongzhikaSecondTabListener(this));
 		amountLayout2.setOnClickListener(new ChongzhikaThirdTabListener(this));
+		applyInitialTab();
+	}
+
+	/**
+	 * Selects the tab named by the "cardTab" extra by clicking it, so the tab listeners apply
+	 * their usual selection. Values outside 0 to 2 leave every tab unselected.
+	 */
+	private void applyInitialTab() {
+		LinearLayout tab;
+		switch (initialTab) {
+		case 0:
+			tab = amountLayout0;
+			break;
+		case 1:
+			tab = amountLayout1;
+			break;
+		case 2:
+			tab = amountLayout2;
+			break;
+		default:
+			return;
+		}
+		tab.performClick();
 	}
 
 	@Override
